The text helper converts in one direction only. It turns date text into Unix seconds and full-width characters into ASCII. A screen that holds stored seconds cannot get back the same kind of date text, and ASCII cannot be widened to sit evenly beside Chinese text. Each screen would have to repeat the pattern or the character arithmetic, and the copies could drift apart. Please offer both conversions in the opposite direction as well, matching the existing ones, with unreadable seconds giving an empty string. The existing conversions must return exactly what they return today.

The date method takes text such as "2017-3-5 9:30", parses it in local time and returns Unix seconds as a string, with "" for text it cannot read. The width method walks the characters and lowers full-width forms to ASCII. Both are one-way. Once a follow-up time has become seconds, this code has no means of turning it back into the text a person would recognise, and ASCII cannot be lifted to full width either.

The missing half matters because the facts needed for it sit inside the existing methods. The pattern "yyyy-MM-dd HH:mm" is a literal in the middle of the parse expression, and the distance 0xFEE0 and the ideographic space are literals in the loop. Anyone who needs the reverse has to copy them, and a copied pattern that differs in one letter, such as MMM for MM, can yield dates that no longer parse. So I want the two directions side by side, drawing on the same values.

For dates I move the pattern into a constant and build the formatter in one small private method that both directions call. I considered keeping a single formatter in a static field, but SimpleDateFormat is not safe to share between threads, and a static one would also hold on to the locale and time zone from the moment the class was loaded. Building one per call is what the parse line does already, so its behaviour stays the same.

The reverse method, formatTimestampToDate, takes a String and not a long, because the forward method returns a String and the follow-up screen keeps that result as it comes. It parses the number, multiplies by 1000 to get milliseconds and formats the result. If the text is no number it returns "", the same answer the forward method gives for a bad date. That also makes the pair close neatly: a date that cannot be read becomes "", and "" passed back becomes "" again.

Take "1500000000" with the device in UTC. Today only the step towards that number exists: "2017-07-14 02:40" gives "1500000000", and nothing leads back. With the new method "1500000000" gives "2017-07-14 02:40", and on a device eight hours ahead it gives "2017-07-14 10:40", since both directions use local time. The forward result for any given text is unchanged, because the pattern and the locale are the same as before.

The round trip is not perfect in every respect, and the comments should be honest about that. Formatting pads its fields, so "2017-3-5 9:30" goes to "1488706200" in UTC and comes back as "2017-03-05 09:30". The pattern stops at minutes, so "1500000059" also formats as "2017-07-14 02:40" and returns to "1500000000". In the hour that repeats when daylight saving ends, two different instants share one text, which no change here can repair while the text carries no zone. A number so large that the multiplication overflows would give a meaningless date; real timestamps are nowhere near that, so I leave it alone.

For widths the loop in toHalfWidth maps U+3000 to a plain space and subtracts 0xFEE0 from anything between U+FF01 and U+FF5E. Subtracting the offset from those two bounds gives U+0021 and U+007E, so the reverse range is exactly '!' to '~'. The new toFullWidth adds the offset within that range and treats the space separately, because adding 0xFEE0 to a space would give U+FF00, which is not the ideographic space. Line breaks and tabs fall outside the range and pass through, as do Chinese characters.

As an example, "A 1" goes through toHalfWidth unchanged today, since it is already ASCII, and there is no call that widens it. Under the new code toFullWidth gives U+FF21, U+3000, U+FF11, and toHalfWidth turns that back into "A 1". Text that mixes both widths does not survive the round trip in its original form: it comes back entirely in ASCII forms. That is inherent in the mapping and not something to work around.

I thought about one shared loop with a flag for the direction, but the two bodies test different ranges and treat the space differently, so a flag would save few lines and make both harder to read. Sharing the offset and the ideographic space as constants is enough to keep them in step. The chat screen already passes its numbered items through toHalfWidth, and the conditions and results there do not move; only the literals gain names, and the explanation of the offset moves up to the constant.

A test should fix the default time zone to UTC and check that "1500000000" gives "2017-07-14 02:40", that this text returns the same seconds, and that "" and "abc" both give "". For widths it should cover both ends of the range, '!' and '~', the space, a newline and a Chinese character, and then confirm that narrowing widened ASCII returns the input. One check that "2017-3-5 9:30" still parses guards the forward direction against a later change to the shared pattern.

@@ -15,9 +15,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TextHelper {
+
+    // Shared by both date conversions, so that the text one writes can be read by the other.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Full-width forms sit exactly 0xFEE0 above their ASCII forms, e.g. U+FF21, full-width A,
+    // minus 0xFEE0 is U+0041, 'A'.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * text with [start, end) clickable; the TextView needs a LinkMovementMethod.
@@ -57,15 +67,34 @@
 
     /**
      * "2017-3-5 9:30" (local time) to Unix seconds as text; "" when it cannot be read.
+     * formatTimestampToDate goes the other way.
      */
     public static String formatDateToTimestamp(String date) {
         try {
             // The pattern accepts single-digit fields, so "2017-3-5 9:30" parses. The milliseconds
             // are divided by 1000, e.g. 1500000000000 ms gives "1500000000".
-            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(date).getTime() / 1000);
+            return String.valueOf(createDateFormat().parse(date).getTime() / 1000);
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /**
+     * Unix seconds as text to "2017-03-05 09:30" (local time); "" when they cannot be read.
+     * Fields are padded to two digits and seconds within the minute are dropped.
+     */
+    public static String formatTimestampToDate(String timestamp) {
+        try {
+            return createDateFormat().format(new Date(Long.parseLong(timestamp) * 1000));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // A new instance per call: SimpleDateFormat is not thread-safe, and the locale and time zone
+    // may change while the app runs.
+    private static SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     }
 
     /**
@@ -76,12 +105,27 @@
         for (int i = 0; i < chars.length; i++) {
             // The ideographic space lies outside the U+FF01..U+FF5E block, so it is mapped
             // separately.
-            if (chars[i] == '\u3000') {
+            if (chars[i] == IDEOGRAPHIC_SPACE) {
                 chars[i] = ' ';
             } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
-                // Full-width forms sit exactly 0xFEE0 above their ASCII forms, e.g. U+FF21,
-                // full-width A, minus 0xFEE0 is U+0041, 'A'.
-                chars[i] = (char) (chars[i] - 0xFEE0);
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Printable ASCII ('!'..'~' and the space) to its full-width forms; line breaks and all other
+     * characters stay as they are.
+     */
+    public static String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // The offset would take the space to U+FF00, which is not the ideographic space.
+            if (chars[i] == ' ') {
+                chars[i] = IDEOGRAPHIC_SPACE;
+            } else if (chars[i] >= '!' && chars[i] <= '~') {
+                chars[i] = (char) (chars[i] + FULL_WIDTH_OFFSET);
             }
         }
         return new String(chars);
